Simplify how the splash screen resolves and stores the app language from the store's default data. Today the fallback to the store language is written out twice, the underscore and hyphen cases each repeat the same cutting logic, and the same preferences file is opened for writing separately for the display name and for the locale code. That makes the rules hard to read and easy to change in one spot but not the other. The stored "language" and "local" values, and the locale chosen for any given input, must stay exactly as they are now.

The language block makes three small decisions: which code counts as the selection, which locale code comes from the matched language, and which display name goes with it. Each decision is simple, but each is spelled out in duplicated statements. The fallback assigns `defaultDataModel.language.toString().split("_").first()` in two branches, one for an empty stored code and one for "0". The underscore and hyphen cases differ only in the separator. The "language" key is written through one editor in the match branch and another in the no-match branch, and "local" then goes through a third.

The cost is in maintenance. If someone changes how the store language is shortened, they have to notice that the empty case and the "0" case both need it. If someone changes how preferences are written, there are three places to touch. The mutable `selected_language_ancode`, `language_code` and `languageCode` variables also force a reader to follow each value through several branches before knowing what it finally holds.

For the selection I want a single `if` expression whose condition is empty or "0", assigned to a `val`. The comment directly above already states the rule that way, so the code then reads like its description. I keep the `toString()` calls on `get_language_code` rather than switching to `isNullOrEmpty()`, because null handling is not what this work is about and the present conversion would treat a null differently. With a stored "0" and a store language of "fr_FR", the present code falls into the second branch and gives "fr"; the new expression gives "fr" from its only fallback. A stored "de" is used as it stands in both.

For the locale code, the tempting shortcut is to chain two cuts, first at the underscore and then at the hyphen. That would change results. For a `systemCode` of "zh-Hans_CN", the present code sees the underscore, cuts there and stops, so it yields "zh-Hans"; chained cuts would yield "zh". Instead I pick one separator, the underscore when the code contains it and the hyphen otherwise, and split once. "zh-Hans_CN" still yields "zh-Hans", and "pt-BR" still yields "pt". A code with neither separator, such as "es", splits into a single element and comes back whole, so the missing third case needs no branch of its own.

For the writes, each branch only needs to decide two values. I declare `languageCode` and `languageName` before the `if` and assign both in each branch, so the compiler insists that neither branch forgets one. The editor that already stores "local" then stores "language" as well. I leave `languageName` nullable, because I would still have to check how the model declares `name`, and `putString` accepts a nullable value either way. `languageCode` can become a plain `String`, since both `split(...).first()` and the literal "en" are non-null.

The one difference underneath is that the two keys now go out in a single `apply()` rather than two consecutive ones. The keys and their values are the same, and nothing between the old writes reads them back, so the stored result is identical. The comment above the final editor says the display name is written just above, which stops being true once both keys share that editor, so it has to be reworded along with the code.

I considered a general helper for opening the preferences file, but it would only shorten the repeated calls, not remove the repeated decisions. Keeping the values local to the block solves the actual duplication and leaves no new member on the fragment. `DefaultDataObserver3` calls `onDefaultData` with the fetched result, and that entry point needs no change.

A test should pin down the stored pairs. A matched language with `systemCode` "pt-BR" should leave its `name` under "language" and "pt" under "local", while "zh-Hans_CN" should store "zh-Hans". No match should store "English" and "en". The selection deserves three cases as well: an empty stored code and "0" both fall back to the store language's prefix, and any other stored code is used unchanged.

@@ -125,14 +125,12 @@
                 // The stored selection is used unless it is empty or "0"; in those cases the store
                 // language's prefix before the first underscore is used instead, e.g. "fr_FR"
                 // gives "fr".
-                var selected_language_ancode: String? = get_language_code.toString()
-                if (get_language_code.toString().isEmpty()) {
-                    selected_language_ancode =
+                val selected_language_ancode =
+                    if (get_language_code.toString().isEmpty() || get_language_code.toString() == "0") {
                         defaultDataModel.language.toString().split("_").first()
-                } else if (get_language_code.toString() == "0") {
-                    selected_language_ancode =
-                        defaultDataModel.language.toString().split("_").first()
-                }
+                    } else {
+                        get_language_code.toString()
+                    }
                 val languagesList = AppUtils.getCustomerLanguages()
 
                 val filteredLanguages = ArrayList<CustomerLanguageModel>()
@@ -156,44 +154,27 @@
                     }
                 }
 
-                var languageCode: String?
+                val languageCode: String
+                val languageName: String?
                 if (filteredLanguages.isNotEmpty()) {
                     // The first match's systemCode is cut at the first underscore, or failing that
                     // at the first hyphen: "pt-BR" becomes "pt" and "es" stays "es".
-                    var language_code = filteredLanguages.first().systemCode
-                    if (language_code.contains("_")) {
-                        language_code =
-                            language_code.split("_").first()
-                    } else if (language_code.contains("-")) {
-                        language_code =
-                            language_code.split("-").first()
-                    }
-                    languageCode = language_code
-
-                    val editor = requireContext().getSharedPreferences(
-                        "CMS_SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                    editor.putString("language", filteredLanguages.first().name)
-                    editor.apply()
+                    val matchedLanguage = filteredLanguages.first()
+                    val separator = if (matchedLanguage.systemCode.contains("_")) "_" else "-"
+                    languageCode = matchedLanguage.systemCode.split(separator).first()
+                    languageName = matchedLanguage.name
                 } else {
                     // When no language matches, the stored display name is "English" and the
                     // locale code is "en".
-                    val editor = requireContext().getSharedPreferences(
-                        "CMS_SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                    editor.putString("language", "English")
-                    editor.apply()
-
+                    languageName = "English"
                     languageCode = "en"
                 }
-                // "local" holds the locale code, while "language" holds the display name written
-                // just above.
+                // "local" holds the locale code, while "language" holds the display name.
                 val editor = requireContext().getSharedPreferences(
                     "CMS_SHARED_PREFERENCES",
                     Context.MODE_PRIVATE
                 ).edit()
+                editor.putString("language", languageName)
                 editor.putString("local", languageCode)
                 editor.apply()
                 // Locale.setDefault changes the JVM-wide default, and updateConfiguration applies
